While a queued reply or mark-as-read action is being retried, the notification always says «Нет связи», and the final notice always says «Не удалось отправить». That holds even when the connection is fine and the cause lies elsewhere: the server is overloaded, it sends a body that cannot be parsed, ChatApp cannot supply the sign-in cookie, or the server accepts the action but the device fails to record that. Users get the wrong idea and cannot tell whether checking their network would help. The retry and final notices should name the stage that actually failed. When and how often the action is retried should stay exactly as it is.

Every failure that reaches the catch block in c() is reported the same way. While parameters.c is below 8, the run shows «Нет связи. Повторим автоматически; ответ сохранён.» and returns C.t_2. After that it shows the durable «Не удалось отправить…» notice and returns u_2. The text is fixed, but the catch block collects very different failures. Some are real network errors from the connection. Others are deliberate IOException throws: the cookie could not be read, a 408, 429 or 5xx status came back, the error stream was null, the body passed 64 * 1024 bytes, or the removal commit failed. The catch block also receives JSON parse errors from a body that is not a JSON object.

That makes the notice wrong in several common cases. Take a 503 whose body is an HTML error page from a proxy. The status is not 2xx, so the error stream is read. The body is read completely, and then new JSONObject throws on the HTML. The catch block shows «Нет связи» although the device reached the server. A 404 with an HTML body goes down the same path. The worst case is a failed commit after the server answered 2xx with ok: the action has already happened on the server, yet the user is told there is no connection.

I don't want to change the retry decisions. Which failures end up in the catch block, the comparison of parameters.c with 8, the return values and the pausing of the entry by the durable notice all stay the same. Only the text changes. So the smallest fitting approach is to record why the run is failing at the moment it fails, and to pick the text from that record in the catch block.

One option is separate catch clauses per exception type. That does not fit the code. Almost all of the deliberate failures are plain IOException with different messages, and telling them apart by message string would be brittle. The other option is to throw a custom exception type per cause. That would need a new class, and the JSON parse failure would still have to be wrapped. A single int local declared before the try, next to connection, is simpler. Each throw site assigns it just before throwing, and the catch block reads it. It starts as a network failure, so anything not explicitly classified keeps today's wording. That covers connect and write errors, timeouts, a read cut off midway and getResponseCode failing.

There are five causes, each a private static final int: network, session, server, response and storage. For the session case, the call to loadSessionCookie goes inside a small try that sets the cause and rethrows the same IOException. The comment above it already explains that this path retries instead of showing the login message, and I extend it to say what the retry notice will now say. The login notice itself still comes from the separate branch where the session is null or empty, and I leave that branch alone.

For the response I compute a boolean, retryableStatus, right after getResponseCode. It uses the same condition as today: status == 408 || status == 429 || status >= 500. From it I derive the cause for an unreadable body. A retryable status with no readable body counts as the server being unavailable. Any other status with no readable body counts as an unintelligible response. This is how the 503 HTML page gets «Сервер временно недоступен» instead of «непонятный ответ». The null error stream, the too-large body and the parse failure all assign that derived cause before throwing. To catch the parse failure I wrap new JSONObject in a try that catches JSONException, sets the cause and rethrows the same exception. That needs the org.json.JSONException import. The variable response is still definitely assigned after this try, because the catch ends in a throw.

The later retryable check now uses the same boolean instead of repeating the condition, and it sets the server cause before throwing «Retryable response». The removal commit gets its own storage cause. The comment above it says a failed commit throws and the job retries with the entry still stored, which is still true. For this cause the texts say plainly that the server accepted the action but the device did not record the result. Saying «нет связи» there would be false.

The texts come from one private static helper that takes the cause and the durable flag. A single switch keeps the transient and final wording for each cause next to each other. The default branch returns exactly today's two strings, so the network case reads the same as now. The catch block calls the helper with false below the threshold and with true from 8 on. I rewrite its comment so it still states the threshold and also says the wording follows the failing stage.

Now the examples. A 503 with an HTML body while parameters.c is 2: today the user sees «Нет связи. Повторим автоматически; ответ сохранён.» and the run returns C.t_2. With the change the run still returns C.t_2, but the notice reads «Сервер временно недоступен. Повторим автоматически; ответ сохранён.». A 200 with ok set, where the removal commit fails and parameters.c is 8: today the user sees «Не удалось отправить. Ответ сохранён; нажмите «Повторить».». The new text is «Сервер принял действие, но устройство не записало результат. Нажмите «Повторить».». In both cases the return value and the paused flag behave as before.

Some edge cases. A 404 or 400 whose body is not JSON is still retried, as it is today, because the parse failure still lands in the catch block. Only its wording changes, to the unintelligible-response text. A 503 whose body is valid JSON passes the parse and reaches the retryable check, so it gets the server text too. A 2xx whose body is valid JSON but has no ok flag is still final and durable, reported through the existing «Не выполнено» path, and I leave that untouched. If the stored raw entry itself is not valid JSON, the cause stays network. showNotification already swallows the parse error there and shows nothing, so nothing visible changes.

I also check that no new text collides with showNotification. It sets a timeout only when the message equals «Ответ отправлен» or «Отмечено прочитанным», and none of the new strings match either one. The outbox entry format and the request body are not touched, because the cause lives only in a local variable and is never written to preferences or sent to the server. enqueueActionWork is unchanged. The receiver's calls to showNotification and enqueueActionWork keep their signatures and behaviour.

A test should pin down the following. Each failure stage maps to its own transient text below the threshold and its own durable text at the threshold. A retryable status with an unparseable body gives the server text, while a non-retryable status with an unparseable body gives the response text. A plain connection failure still gives exactly the old two strings. The return types stay C.t_2 and u_2 at the same points, and a durable failure still leaves the entry with paused set.

@@ -62,10 +62,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Sends a queued notification action (reply or mark-as-read) to the server. */
 public class NotificationActionWorker extends Worker {
+    // Stage at which a run failed; it only selects the text of the retry and final notices.
+    private static final int FAILURE_NETWORK = 0;
+    private static final int FAILURE_SESSION = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_RESPONSE = 3;
+    private static final int FAILURE_STORAGE = 4;
+
     public NotificationActionWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -129,6 +137,7 @@
         String raw = store.getString(id, "");
         if (raw.isEmpty()) return new u_2();
         HttpURLConnection connection = null;
+        int failure = FAILURE_NETWORK;
         try {
             JSONObject data = new JSONObject(raw);
             // A paused entry has already been shown with a Retry action by showNotification, so
@@ -141,8 +150,16 @@
                 return new u_2();
             }
             // A timeout or error while reading the cookie throws IOException. That exception lands
-            // in the catch block and takes the retry path, not the login message.
-            String session = loadSessionCookie();
+            // in the catch block and takes the retry path, not the login message; the retry notice
+            // then says that the sign-in state could not be read rather than that there is no
+            // connection.
+            String session;
+            try {
+                session = loadSessionCookie();
+            } catch (IOException exception) {
+                failure = FAILURE_SESSION;
+                throw exception;
+            }
             if (session == null || session.isEmpty()) {
                 showNotification(context, id, raw, "Войдите в ChatApp и нажмите «Повторить». Ответ сохранён.", true);
                 return new u_2();
@@ -169,13 +186,20 @@
             try (OutputStream stream = connection.getOutputStream()) { stream.write(body); }
 
             int status = connection.getResponseCode();
+            // A 408, a 429 or any status of 500 or above is retried. When such a response also has
+            // no readable body, the failure is still reported as the server being unavailable.
+            boolean retryableStatus = status == 408 || status == 429 || status >= 500;
+            int unreadable = retryableStatus ? FAILURE_SERVER : FAILURE_RESPONSE;
             // Bodies of non-2xx responses come from the error stream. If that stream is null, the
             // code throws and the catch block retries the job.
             InputStream responseStream = status >= 200 && status < 300
                     ? connection.getInputStream()
                     : connection.getErrorStream();
             JSONObject response;
-            if (responseStream == null) throw new IOException("No response");
+            if (responseStream == null) {
+                failure = unreadable;
+                throw new IOException("No response");
+            }
             try (InputStream input = responseStream) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2048];
@@ -184,16 +208,27 @@
                     // The body is capped at 65,536 bytes. After 32 full 2048-byte reads, any
                     // further nonempty read exceeds the cap and throws. A body that is not a JSON
                     // object also throws, so both cases take the retry path.
-                    if (output.size() + length > 64 * 1024) throw new IOException("Response too large");
+                    if (output.size() + length > 64 * 1024) {
+                        failure = unreadable;
+                        throw new IOException("Response too large");
+                    }
                     output.write(buffer, 0, length);
                 }
-                response = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+                try {
+                    response = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+                } catch (JSONException exception) {
+                    failure = unreadable;
+                    throw exception;
+                }
             }
             if (status >= 200 && status < 300 && response.optBoolean("ok")) {
                 // The entry is removed with commit, so success counts only once the removal is
                 // written. A failed commit throws, and the job retries with the entry still
                 // stored.
-                if (!store.edit().remove(id).commit()) throw new IOException("Queue acknowledgement not persisted");
+                if (!store.edit().remove(id).commit()) {
+                    failure = FAILURE_STORAGE;
+                    throw new IOException("Queue acknowledgement not persisted");
+                }
                 NotificationHelper.updateBadgeCount(context, response.optInt("badge_count", 0), 0L);
                 NotificationHelper.cancelStaleNotification(context,
                         data.optString("tag"), data.optString("recipient_id"), data.optString("message_id"),
@@ -201,9 +236,12 @@
                 showNotification(context, id, raw, "reply".equals(data.optString("action")) ? "Ответ отправлен" : "Отмечено прочитанным", false);
                 return new u_2();
             }
-            // A 408, a 429 or any status of 500 or above is thrown so it reaches the retry path.
-            // Every other failure is final and is reported durably.
-            if (status == 408 || status == 429 || status >= 500) throw new IOException("Retryable response");
+            // A retryable status is thrown so it reaches the retry path and is reported as the
+            // server being unavailable. Every other failure is final and is reported durably.
+            if (retryableStatus) {
+                failure = FAILURE_SERVER;
+                throw new IOException("Retryable response");
+            }
             // The server's error text is cut to its first 180 characters; a 300-character error
             // shows only the first 180. Without an error field, the default text is used.
             String message = status == 401 ? "Войдите в ChatApp и повторите. Ответ сохранён." : "Не выполнено: " + response.optString("error", "откройте чат").substring(0, Math.min(180, response.optString("error", "откройте чат").length()));
@@ -211,12 +249,13 @@
             return new u_2();
         } catch (Exception ignored) {
             // While parameters.c is below 8, the run shows a non-durable notice and returns C.t_2.
-            // From 8 on, it shows the durable Retry notice, which also pauses the entry.
+            // From 8 on, it shows the durable Retry notice, which also pauses the entry. Both
+            // texts name the stage that failed; an unclassified failure reads as no connection.
             if (parameters.c < 8) {
-                showNotification(context, id, raw, "Нет связи. Повторим автоматически; ответ сохранён.", false);
+                showNotification(context, id, raw, retryMessage(failure, false), false);
                 return new C.t_2();
             }
-            showNotification(context, id, raw, "Не удалось отправить. Ответ сохранён; нажмите «Повторить».", true);
+            showNotification(context, id, raw, retryMessage(failure, true), true);
             return new u_2();
         } finally {
             if (connection != null) connection.disconnect();
@@ -240,6 +279,35 @@
             throw new IOException(exception);
         }
         return value.get();
+    }
+
+    /**
+     * Picks the text for a failed run from the stage that failed. Automatic retries say that the
+     * job will try again; the final notice asks for the Retry action.
+     */
+    private static String retryMessage(int failure, boolean durable) {
+        switch (failure) {
+            case FAILURE_SESSION:
+                return durable
+                        ? "Не удалось проверить вход в ChatApp. Ответ сохранён; нажмите «Повторить»."
+                        : "ChatApp не отдал данные входа. Повторим автоматически; ответ сохранён.";
+            case FAILURE_SERVER:
+                return durable
+                        ? "Сервер недоступен. Ответ сохранён; нажмите «Повторить»."
+                        : "Сервер временно недоступен. Повторим автоматически; ответ сохранён.";
+            case FAILURE_RESPONSE:
+                return durable
+                        ? "Сервер вернул непонятный ответ. Ответ сохранён; нажмите «Повторить»."
+                        : "Сервер вернул непонятный ответ. Повторим автоматически; ответ сохранён.";
+            case FAILURE_STORAGE:
+                return durable
+                        ? "Сервер принял действие, но устройство не записало результат. Нажмите «Повторить»."
+                        : "Сервер принял действие, но устройство не записало результат. Повторим автоматически.";
+            default:
+                return durable
+                        ? "Не удалось отправить. Ответ сохранён; нажмите «Повторить»."
+                        : "Нет связи. Повторим автоматически; ответ сохранён.";
+        }
     }
 
     /**
